When the meeting history hint does not contain its highlight text, the page colours and links unrelated words at the start of the hint, or throws if the hint is shorter than the highlight. Such a hint should appear as plain text, so that users never get a misleading link or a crash.

The hint and its highlight arrive as two separate strings, and nothing in these lines guarantees that one contains the other. `indexOf` reports a missing highlight as -1, but `coerceAtLeast(0)` turns that into 0, which is also the valid position of a highlight at the very start. From then on the code cannot tell the two cases apart, and it sets both the `ClickableSpan` and the `ForegroundColorSpan` over a range whose length comes from text that is not in the hint.

Take the hint "No past meetings" with the highlight "history". Today `oneBegin` becomes 0 and the spans cover 0 to 7, so "No past" turns blue and clickable. With the hint "None" the end is still 7 while the text has only 4 characters, so `setSpan` throws an `IndexOutOfBoundsException` and the assignments to `tvDesc` are never reached. Once the raw index is kept and the spans are set only when it is at least 0, both hints display as plain text. "See history here" still gets its spans from 4 to 11.

I considered clamping the end to the hint length, but that only prevents the exception and still links the wrong words. Linking the whole hint would keep the click reachable, but it would present text as a link that the data never marked as one. Showing the hint without a link is the honest result, at the cost that such a hint offers no tap target.

The clickable span must still be set before the colour span, so that the explicit blue is applied after the link's own colour. The text is currently assigned once between the two `setSpan` calls and again at the end; the final assignment is enough, because it runs whether or not spans were set. An empty highlight still gives index 0 and a zero-length span, as it does now. A test should pin down a highlight in the middle, one at position 0, a missing one, and a missing one longer than the hint, checking the span ranges and the displayed text.

@@ -221,10 +221,10 @@
 
         val hint = data.getString("MeetingSummaryUiDataFields_kStringHistoryHint")// 历史记录
         val lineOne = data.getString("MeetingSummaryUiDataFields_kStringHistoryHintHightlight")// 历史记录高亮部分
-        // indexOf returns -1 when the highlight is absent; coercing to 0 then starts the span at
-        // the start of the hint. Example: hint "See history here" with highlight "history" gives a
-        // span from 4 to 11.
-        val oneBegin = hint.indexOf(lineOne).coerceAtLeast(0)
+        // indexOf returns -1 when the highlight is absent; no span is set then and the hint shows
+        // as plain text. Example: hint "See history here" with highlight "history" gives a span
+        // from 4 to 11.
+        val oneBegin = hint.indexOf(lineOne)
         val spannableString = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Works only when router params exist: it forwards them to the view model and then
@@ -236,12 +236,13 @@
             }
         }
         val msp = SpannableStringBuilder().append(hint)
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF006FFF"))
-        msp.setSpan(spannableString, oneBegin, lineOne.length + oneBegin, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvDesc.text = msp
-        msp.setSpan(
-            foregroundColorSpan, oneBegin, lineOne.length + oneBegin, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (oneBegin >= 0) {
+            val oneEnd = oneBegin + lineOne.length
+            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF006FFF"))
+            // The color span comes second so that it overrides the link color of the ClickableSpan.
+            msp.setSpan(spannableString, oneBegin, oneEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            msp.setSpan(foregroundColorSpan, oneBegin, oneEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
         binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
         binding.tvDesc.text = msp
